During calibration the overlay shows the red guide marker and the green mapped marker, but nothing tells you where either one actually is. To compare them you have to estimate positions by eye, and the green marker's angle can only be judged from how its cross is tilted. The view already keeps a text paint, but it is never used.

Please add an opt-in setting, `setLabelsEnabled(boolean)`, that draws each visible marker's fractional position beside it, plus the angle for the green marker. It should be off by default. Labels must stay upright and readable. They must stay inside the marker's own drawing area, including each half in repeat mode.

The view paints two markers per drawing area. The red guide point comes from `CircleShow` and the green mapped point from `MappingPoint`. Each marker is a dot and a cross, placed at fractional coordinates scaled by `mw` and `mh` and offset by `startX` and `startY`. In repeat mode, `drawFrame` calls `drawMarkers` twice, once with `startX` 0 and once with `startX` equal to half the width. This puts the same fractions into the left and right halves. Nothing is ever written as text. `textPaint` is created and configured in `initPaints` and nulled in `releaseResources`, but no drawing code touches it. Someone checking how far the mapped point lands from the guide point has no number to read.

I want an optional label next to each marker that is actually drawn. It is off by default, so current screens look exactly as they do today. The red label shows the two fractions. The green label also shows `getAngle`, since that rotation is otherwise only visible as a tilted cross. The switch goes in an `AtomicBoolean` called `labelsEnabled`, next to `repeatEnabled`. The reason is the same one given for `repeatEnabled`: the setter runs on the caller's thread, and the render thread reads the value inside `drawFrame`. The public setter follows `setRepeatEnable`: it stores the value and calls `requestDraw`, so toggling the option repaints at once.

Where the label is drawn matters because of the green marker. `drawGreenMarker` translates to the point and then calls `canvas.rotate(r)`. Text drawn inside that save/restore block would turn with the cross and could end up upside down. So both marker methods work out the absolute point first, as `px = startX + x * mw` and `py = startY + y * mh`. They pass those values to `canvas.translate`, which is the same translation as before, just named. The label is drawn after `canvas.restoreToCount(count)`, in plain view coordinates. This also means the label code never depends on what the marker code did to the canvas matrix.

Both methods already return early when the point is null, invalid, or outside 0..1 on either axis. Because the label call comes after those returns, a label appears only when the marker's position passed those checks. Being in range does not mean the cross is visible, though. For the red marker, `len` is capped at `2 * mh * (0.5f - y)` in the upper half. Just below `y = 0.5` that cap approaches 0, so the cross and dot shrink to almost nothing. I decided the label still appears in that case. It carries a floor size, and it tells the user where the point sits even when the marker has shrunk to nothing. That is arguably when the number is most useful.

I put the shared work in one private `drawLabel` helper instead of copying it into both marker methods. It takes the text, the point, the marker's `len`, the area bounds and the colour. Text size follows `len` at 0.35, with a floor of 14 px. The 30 px fixed in `initPaints` does not scale with the surface, and the marker methods already set their own stroke widths per draw. Sizing the text per draw in the same way keeps it in proportion to the cross. It also means a later call to `initPaints` after a resize cannot leave a stale size. The colour is set per call too, red or green to match its marker, because the same paint serves both markers.

Horizontal placement is the edge case that needs care. The label goes to the right of the cross, at `px + len / 2 + gap`, where `gap` is a tenth of `len`. If the text would then run past `startX + mw`, it moves to the left of the cross. After that it is clamped so it never starts before `startX`. In repeat mode, the left half's right edge is the middle of the view. Without this bound, a label for a point near `x = 1` in the left half would spill over the right half's marker.

Vertically, the baseline is placed a third of the text size below the point. That roughly centres the digits on the horizontal arm. The baseline is then clamped between `startY + textSize` and `startY + mh`, so a marker at `y = 0` or `y = 1` does not have its label cut off by the surface edge.

Here is the example I keep in mind. Take a 2000 by 1000 surface in repeat mode, so `mw = 1000` and `mh = 1000`, with the red point at 0.25, 0.45. `len` is min(150, 2·1000·0.05) = 100, and the point is at 250, 450. Today that gives the red dot and cross only, at 250 and 1250. With labels enabled, the text is "0.25, 0.45" at 35 px. It starts at x = 250 + 50 + 10 = 310 with its baseline near 461.7, and the right-half copy starts at 1310. Labels disabled gives exactly today's output, because the only new drawing is inside the `labelsEnabled` check.

Now a point near the inner edge: red at 0.98, 0.8 in the same view. `len` is min(150, 2·1000·0.2) = 150, and the point is at 980 in the left half. The right-side start would be 980 + 75 + 15 = 1070, which passes the half's edge at 1000. The label therefore flips to 980 − 75 − 15 − textWidth and ends just left of the cross. That stays well inside 0..1000.

Number formatting uses `String.format` with `Locale.US`. A device locale that uses a comma as the decimal separator would otherwise produce "0,25, 0,45", which is ambiguous. That needs one new import, `java.util.Locale`. Two decimals are enough for fractions of a view. The green angle is printed with no decimals plus a degree sign, because `canvas.rotate` already takes it in degrees.

`drawLabel` reads `this.textPaint` into a local and returns if it is null. The marker methods do the same with `dotPaint` and `crossPaint`. `releaseResources` nulls the paints, and a render pass that is still finishing should not throw. `initPaints` also gets a left text alignment so the measured width lines up with the start x. Its comment, which currently mentions only the marker methods setting their own widths, is extended to say the label helper sets text size and colour the same way.

I considered drawing one combined line of text in a corner of the view instead. That would lose the visual link between number and marker. It would also collide in repeat mode, where the same marker appears twice. Putting the label beside the marker reuses the geometry the methods already compute, `len` and the translated point, and it naturally follows the two-halves layout.

Nothing else has to change. The rendering loop, `requestDraw`, the surface callbacks, and the fraction and length rules stay as they are. Existing callers, such as the bindings that hold this view as `irisRecognitionView` and `calibrationView`, compile and behave as before because the default is off. A test or manual check should cover four things. With labels off, frames are identical to today. With labels on, a mid-area point gets its text to the right of the cross. A point near the area's right edge gets it on the left and stays inside the half. A rotated green marker gets upright text whose angle matches `getAngle`.

@@ -26,6 +26,7 @@
 import com.dallatro.visualrecognition.gaze.CircleShow;
 import com.dallatro.visualrecognition.gaze.MappingPoint;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +37,11 @@
      * render thread; when true, the markers are drawn once in each half of the view.
      */
     private AtomicBoolean repeatEnabled = new AtomicBoolean(true); //是否在左右两半重复绘制
+    /**
+     * Atomic for the same reason as repeatEnabled; when true, each drawn marker gets an upright
+     * text label beside it with its fractional position (and, for the green marker, its angle).
+     */
+    private AtomicBoolean labelsEnabled = new AtomicBoolean(false); //是否绘制坐标文字
     /**
      * Set true when requestDraw submits the task and false in the task's finally block; while it
      * is true, new requests only raise drawPending and leave the running loop to pick them up.
@@ -85,7 +91,7 @@
     /**
      * Creates each paint once and reapplies its settings, so it can run again after a resize;
      * widths scale with viewWidth (1080 px gives 5.4 and 3.6), though the marker methods set their
-     * own width before drawing.
+     * own width before drawing, and drawLabel sets the text size and color the same way.
      */
     private void initPaints() {
 
@@ -115,6 +121,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(30);
         textPaint.setColor(Color.RED);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void startRendering() {
@@ -225,8 +232,10 @@
 
         // Restoring to this count keeps the translation from shifting the next marker drawn on the
         // same canvas.
+        float px = startX + x * mw;
+        float py = startY + y * mh;
         int count = canvas.save();
-        canvas.translate(startX + x * mw, startY + y * mh);
+        canvas.translate(px, py);
 
         //绘制点
         if(dotPaint != null) {
@@ -248,6 +257,12 @@
         }
 
         canvas.restoreToCount(count);
+
+        // The label is drawn after the restore, in view coordinates, so it sits beside the marker.
+        if (labelsEnabled.get()) {
+            String label = String.format(Locale.US, "%.2f, %.2f", x, y);
+            drawLabel(canvas, label, px, py, len, startX, startY, mw, mh, Color.RED);
+        }
     }
 
 
@@ -283,7 +298,9 @@
         float dotSize = 0.6f * len;
 
         int count = canvas.save();
-        canvas.translate(startX + x * mw, startY + y * mh);
+        float px = startX + x * mw;
+        float py = startY + y * mh;
+        canvas.translate(px, py);
         // Rotating after the translation turns the dot and cross about the marker point, by
         // getAngle in degrees as Canvas.rotate expects.
         canvas.rotate(r);
@@ -307,6 +324,49 @@
             canvas.drawLine(0, -len / 2, 0, len / 2, crossPaint);
         }
         canvas.restoreToCount(count);
+
+        // Drawn after the restore so the text stays upright whatever getAngle returns.
+        if (labelsEnabled.get()) {
+            String label = String.format(Locale.US, "%.2f, %.2f, %.0f°", x, y, r);
+            drawLabel(canvas, label, px, py, len, startX, startY, mw, mh, Color.GREEN);
+        }
+    }
+
+    //绘制标记旁的坐标文字
+    private void drawLabel(Canvas canvas, String text, float px, float py, float len,
+                           float startX, float startY, float mw, float mh, int color) {
+        Paint textPaint = this.textPaint;
+        if (textPaint == null) {
+            return;
+        }
+
+        // Text height follows len like the stroke and dot, with a floor so it stays readable when
+        // the marker shrinks near an edge: len 100 gives 35 px, len 20 gives 14 px.
+        float textSize = Math.max(14f, len * 0.35f);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+
+        float textWidth = textPaint.measureText(text);
+        float gap = len * 0.1f;
+
+        // Placed right of the cross; if it would run past the right edge of this drawing area
+        // (in repeat mode the middle of the view for the left half), it moves to the left of the
+        // cross, and it never starts before the area's left edge.
+        float tx = px + len / 2 + gap;
+        if (tx + textWidth > startX + mw) {
+            tx = px - len / 2 - gap - textWidth;
+        }
+        if (tx < startX) {
+            tx = startX;
+        }
+
+        // The baseline sits a third of the text size below the marker centre, which roughly
+        // centres the digits on the horizontal arm; it is kept inside the area vertically.
+        float ty = py + textSize / 3f;
+        ty = Math.max(ty, startY + textSize);
+        ty = Math.min(ty, startY + mh);
+
+        canvas.drawText(text, tx, ty, textPaint);
     }
 
 
@@ -437,6 +497,11 @@
         requestDraw();
     }
 
+    public void setLabelsEnabled(boolean labelsEnabled) {
+        this.labelsEnabled.set(labelsEnabled);
+        requestDraw();
+    }
+
     //== SurfaceTextureListener ==
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
